In the gift center, a normal game gift that has already been claimed looks almost the same as one that is still waiting. Its tiles keep their full colour and its title keeps its full strength, so only the small label tells the two apart.

Please tone down claimed rows: draw their gift tiles in grey and show the title at half opacity. The claimed label itself should stay fully readable. Unclaimed rows must look as they do today, also when a row scrolls out of view and is reused for another gift.

Today the only thing in this binding that depends on `item.isReceived()` is the pair of `setGone` calls. A received gift shows `tv_received_gift` and hides `tv_get_gift`, and any other gift does the reverse. The tile loop never asks about the claim state, and the title is set with the same `setText` call for both. Someone scrolling for gifts they can still claim has to read the label on each row, because the most colourful part of the row says nothing about it.

I want the state to show in the tiles and the title, driven by the same `isReceived()` value as the labels so that the three cannot disagree. For the tiles I prefer grey over plain transparency. A faded tile can look as if its picture is still loading, while a colourless one reads as spent. The platform can do this without knowing anything about the inside of `SpecialGiftView`: a view drawn through a layer accepts a `Paint`, and a `ColorMatrix` with saturation 0 on that paint removes the colour from whatever the tile draws. If a tile fills in its picture later, which is probably the case, the layer is redrawn with it and the result is still grey.

The obvious shortcut is to fade the whole row through `viewHolder.itemView`, but that would also fade the claimed label, which is the text that explains why the row looks different. Another option is one layer on the strip `layout` instead of one per tile. That view is kept across binds, so the layer would have to be taken off again for unclaimed gifts, and a long strip would need one very wide layer. A layer per tile stays at 73 by 99 dp. The tile is also constructed inside the loop after `removeAllViews()`, so an unclaimed row starts from fresh tiles and has nothing to undo. The price is one small layer for each tile of a claimed gift, which I find acceptable.

The title is different, because it is the same view from one bind to the next. If I only lowered its opacity in the received branch, a row reused for an unclaimed gift would keep the faded title. So both branches set it, to 0.5 for a received gift and 1.0 otherwise. Setting 1.0 is the platform default for a view, so unclaimed titles should look as they do now; the one thing to check is that the item layout gives `tv_title` no opacity of its own.

Take a received gift with three detail entries. At present it gets three tiles in full colour, a title at whatever opacity the view already has, and the claimed label; a pure red pixel in a tile is drawn as red 255, green 0, blue 0. With the change the same three tiles are added at the same size and margins, that pixel comes out as a dark grey of roughly 54 in each channel, and the title sits at 0.5. If the same holder is then bound to an unclaimed gift, its new tiles carry no layer, the title goes back to 1.0 and the claim button is shown.

The paint is built once per provider and shared by all claimed tiles, since nothing in this class alters it after construction. It is a field with an initializer, so no constructor is needed and `GiftCenterAdapter` can go on registering the provider with `new GameNormalGiftProvider()`. A gift claimed while its row is on screen turns grey at the next bind, exactly when the label switches, so I expect no extra refresh work, though that part of the claim flow still has to be checked.

A test should bind one holder to a received gift and then to an unclaimed one. After the first bind each tile should have a hardware layer and the title an alpha of 0.5. After the second, the tiles should have no layer set by this binding and the title an alpha of 1.0. A received gift with an empty detail list is worth a case too: no tiles, but still a faded title and the claimed label.

@@ -6,6 +6,10 @@
  */
 package com.zalderix.ipgclub.ui.gift.adapter.provider;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,22 @@
 import com.norbenor.talvetro.weplay.utils.DisplayUtils;
 
 public class GameNormalGiftProvider extends BaseItemProvider {
+
+    // Opacity of the title. A claimed gift's title is faded, an unclaimed one is fully opaque.
+    private static final float CLAIMED_TITLE_ALPHA = 0.5f;
+    private static final float UNCLAIMED_TITLE_ALPHA = 1.0f;
+
+    // Draws the tiles of claimed gifts without colour. It is not altered after construction, so
+    // all claimed tiles share it.
+    private final Paint claimedTilePaint = createGreyPaint();
+
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 
     @Override
     public int viewType() {
@@ -42,13 +62,18 @@
         layout.removeAllViews();
         for (GiftInfoBean giftInfoBean : item.getDetail()){
             SpecialGiftView itemView = new SpecialGiftView(viewHolder.itemView.getContext(), giftInfoBean);
+            View tile = itemView.getView();
+            // Tiles are built anew on each bind, so an unclaimed gift has no grey layer to clear.
+            if (item.isReceived()){
+                tile.setLayerType(View.LAYER_TYPE_HARDWARE, claimedTilePaint);
+            }
             // Each tile is 73 by 99 dp with 5.5 dp on both sides, so neighbouring tiles sit 11 dp
             // apart.
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                     DisplayUtils.dpToPx(73.0f), DisplayUtils.dpToPx(99.0f));
             margin.leftMargin = DisplayUtils.dpToPx(5.5f);
             margin.rightMargin = DisplayUtils.dpToPx(5.5f);
-            layout.addView(itemView.getView(), margin);
+            layout.addView(tile, margin);
         }
         viewHolder.setText(R.id.tv_title, item.getTitle());
         viewHolder.addOnClickListener(R.id.tv_get_gift);
@@ -57,7 +82,10 @@
         if (item.isReceived()){
             viewHolder.setGone(R.id.tv_received_gift, true);
             viewHolder.setGone(R.id.tv_get_gift, false);
+            // The title view is recycled with its row, so both branches set its opacity.
+            viewHolder.getView(R.id.tv_title).setAlpha(CLAIMED_TITLE_ALPHA);
         }else{
+            viewHolder.getView(R.id.tv_title).setAlpha(UNCLAIMED_TITLE_ALPHA);
             viewHolder.setGone(R.id.tv_get_gift, true);
             viewHolder.setGone(R.id.tv_received_gift, false);
         }
